The product detail tests only ever look at a product screen opened while the cart is fresh. Nothing checks what a customer finds on coming back to a product already in the cart or already marked as a favourite. A screen that forgot the quantity or the favourite would pass today. Please cover the return visit: the picker shows the quantity the cart holds, further changes continue from it, and a favourite can be taken back. All present checks must stay as strict as they are, and the opening and waiting steps should not be copied into each test.

The setup fetches cart 1, searches for whole milk, opens the detail for the two and waits until the description has text. That is the only time a product screen is opened for milk. Everything that follows happens on that one screen, with the cart and the search hit exactly as they were before anything was tapped.

So the quantity test proves one direction only. It taps add twice, sees the server's cart reach 2 and the picker read "2 l", then taps down to 0. The screen that shows "2 l" is the one that counted the taps itself. Whether a screen can learn the same number from the cart it is given is never asked, and that is what a returning customer depends on.

The favourite test has the same shape. It taps the button once and polls the server's product detail for milk-1 until favorited is true. That shows the first tap arrives. It does not show that a screen opened later knows the product is a favourite, nor that the mark can be removed at all.

The thing I need most is a way to open the milk screen a second time with current data. Reusing the cart object from the setup would be wrong, because it was fetched before the adds and would hand the new screen an outdated state. I therefore move the fetching, searching, opening and waiting into openMilk, let the setup call it, and let a test call it again. It assigns the cart property afresh and returns the activity, and the test stores that in screen, so tap works on the new screen without any change.

Refreshing the cart property has a consequence for cartQuantity, which looks the cart up by its uuid. I expect the server to return the same cart for the same session, though the stub backend still has to be checked for that. If it did hand out a new cart, the reopened test would fail, because the old quantity of 2 would not be in the cart being read. I think that is the right outcome.

The new quantity test adds twice and waits for 2 in the cart, then reopens. The picker should come to read "2 l" without a tap. I poll for the text instead of reading it once, since the description appearing does not prove that the picker has been filled in too. Then one add should bring the cart to 3 and one removal should bring it back to 2.

Take a screen that ignores the cart and starts from nothing. Under the present lines it goes unnoticed, because the quantity test ends with the cart at 0 on the same screen. Under the new lines the wait for "2 l" never comes true and the test fails there. If the picker did show the right text but the first tap sent a total counted from zero, the cart would go to 1, not 3, and the next wait would catch it. The two checks cover different faults, so I keep both.

I add before I remove on the reopened screen on purpose. The present test shows that the removal controls can be used after adds, but I do not know whether the picker comes up folded when a product already has a quantity. The add control is the safer first step, though that it is shown at quantity 2 on a new screen is also an assumption to confirm on the first run. If it is not, tap fails on its wait for the control, which at least points to the place.

For the favourite I considered tapping the same button twice on one screen. That would leave a race: the server can already report true while the screen has not handled the reply, and the second tap might then repeat the first request. Opening the product again avoids this, because the second tap happens on a screen that has loaded its own detail. It also says more. If that screen believed the product was not a favourite, the tap would presumably mark it again, favorited would stay true, and the wait for false would fail.

Three small repetitions would otherwise grow with the new test, so I give them names. assertCartReaches advances the main looper by 600 ms and then polls for the given total, just as the add, removal and pack checks do now. tapRemove keeps the present choice between remove and delete. quantityText reads the text inside the picker. With these in place the existing tests keep their expectations: 2, "2 l" and 0 for milk, and 1 for the pack.

I keep the quick pair of removals in the existing test as it is, with no wait between the taps. Waiting after each one would look more thorough, but it would stop exercising two taps inside the same delay, and that is a case worth having. The single step down belongs in the new test, where the cart goes from 3 to 2 and the wait follows one tap. The pack test gains only the shared wait; I leave its way of opening the screen alone, since it waits for the add button as well as the description.

The opening comment of the test class says that each test starts from a loaded screen and describes the tapping and polling by hand. The first half stays true, because the setup still returns only once the description is there. The second half should now say that the waiting sits in one helper and that a test may open the product again, so that the next person who needs a return visit finds the way to do it.

@@ -2,8 +2,9 @@
  * Tests the product detail activity through the app's DI-provided ShopService and HTTP client
  * against the stub backend. setUp opens a session, fetches cart 1 and the single search hit for
  * whole milk, opens the detail for them and waits for the description, so every test starts from a
- * loaded screen. Tests tap controls through tap(), advance the main looper 600 ms so delayed work
- * runs, and then poll the server's cart until it matches.
+ * loaded screen. Tests tap controls through tap(); assertCartReaches() then advances the main
+ * looper 600 ms so delayed work runs, and polls the server's cart until it matches. A test that
+ * needs the screen as a returning customer finds it opens the product again with openMilk().
  */
 package com.syvolix.client.presentation.ui.detail
 
@@ -46,11 +47,7 @@
         // The nanoTime suffix gives each test its own session; a null session becomes an empty
         // token.
         driver.preferences.token = api.getSession("detail-${System.nanoTime()}").orEmpty()
-        cart = api.getCart(1)
-        // single() fails unless the search returns exactly one item.
-        val item = api.search(1, "whole milk").single()
-        screen = driver.open(DetailRoute(cart, item, NavigationDestination.SEARCH).toIntent(driver.app)) as DetailActivity
-        assertTrue(driver.await { screen.findViewById<TextView>(R.id.description).text.isNotEmpty() })
+        screen = openMilk()
     }
 
     @After
@@ -68,25 +65,65 @@
      */
     private fun cartQuantity() = api.getOrder().carts.single { it.uuid == cart.uuid }.products.sumOf { it.quantity }
 
+    /**
+     * Opens the detail of whole milk with the cart and the search hit as the server holds them now,
+     * and waits for the description. The cart fetched here becomes this test's cart.
+     */
+    private fun openMilk(): DetailActivity {
+        cart = api.getCart(1)
+        // single() fails unless the search returns exactly one item.
+        val item = api.search(1, "whole milk").single()
+        val opened = driver.open(DetailRoute(cart, item, NavigationDestination.SEARCH).toIntent(driver.app)) as DetailActivity
+        assertTrue(driver.await { opened.findViewById<TextView>(R.id.description).text.isNotEmpty() })
+        return opened
+    }
+
+    /** Takes one off the quantity: taps remove when it is shown and delete otherwise. */
+    private fun tapRemove() =
+        tap(if (screen.findViewById<android.view.View>(R.id.action_remove).isShown) R.id.action_remove else R.id.action_delete)
+
+    /** The text of the picker: the quantity with the product's unit. */
+    private fun quantityText() =
+        screen.findViewById<android.view.View>(R.id.action_picker).findViewById<TextView>(R.id.quantity_text).text.toString()
+
+    /** Lets delayed work run, then waits until the server's cart holds [quantity] in total. */
+    private fun assertCartReaches(quantity: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(driver.await { cartQuantity() == quantity })
+    }
+
     @Test
     fun aProductShowsWithItsPicturesAndQuantityChangesReachTheCartAndAnalytics() {
         assertEquals("Fresh whole milk from local farms.", screen.findViewById<TextView>(R.id.description).text.toString())
         assertEquals(2, screen.findViewById<ViewPager>(R.id.pager).adapter!!.count)
 
         repeat(2) { tap(R.id.action_add) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(driver.await { cartQuantity() == 2 })
+        assertCartReaches(2)
         // After two adds, the picker shows the quantity with the product's unit, "2 l".
-        assertEquals("2 l", screen.findViewById<android.view.View>(R.id.action_picker).findViewById<TextView>(R.id.quantity_text).text.toString())
+        assertEquals("2 l", quantityText())
         // The tracked events are read inside synchronized, because the driver's list is guarded by
         // its own lock.
         assertTrue(driver.await { synchronized(driver.tracked) { driver.tracked.any { (it as? CommerceEvent)?.productAction == "add_to_cart" } } })
 
-        // Each tap uses remove when it is shown and delete otherwise, taking the quantity from 2
-        // down to 0.
-        repeat(2) { tap(if (screen.findViewById<android.view.View>(R.id.action_remove).isShown) R.id.action_remove else R.id.action_delete) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(driver.await { cartQuantity() == 0 })
+        // Two taps in a row take the quantity from 2 down to 0.
+        repeat(2) { tapRemove() }
+        assertCartReaches(0)
+    }
+
+    @Test
+    fun aReopenedProductShowsTheCartsQuantityAndChangesItFromThere() {
+        repeat(2) { tap(R.id.action_add) }
+        assertCartReaches(2)
+
+        screen = openMilk()
+        // Nothing has been tapped on this screen, so the quantity can only come from the server.
+        assertTrue(driver.await { quantityText() == "2 l" })
+
+        // A screen counting from zero would bring the cart to 1 here.
+        tap(R.id.action_add)
+        assertCartReaches(3)
+        tapRemove()
+        assertCartReaches(2)
     }
 
     @Test
@@ -96,6 +133,17 @@
         // The favourite is read back from the server's product detail for milk-1 in the cart's
         // shop, not from the screen.
         assertTrue(driver.await { api.getProductDetail("milk-1", cart.shopId).favorited })
+    }
+
+    @Test
+    fun aFavouriteCanBeTakenBackOnAReopenedProduct() {
+        tap(R.id.favorite_button)
+        assertTrue(driver.await { api.getProductDetail("milk-1", cart.shopId).favorited })
+
+        screen = openMilk()
+        // Only a screen that knows the product is a favourite takes the mark back with this tap.
+        tap(R.id.favorite_button)
+        assertTrue(driver.await { !api.getProductDetail("milk-1", cart.shopId).favorited })
     }
 
     /** A pack added from its detail screen reaches the cart; its tracked product has no name, which analytics logs. */
@@ -110,7 +158,6 @@
         assertTrue(driver.await { add.isShown && screen.findViewById<TextView>(R.id.description).text.isNotEmpty() })
 
         add.action.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(driver.await { cartQuantity() == 1 })
+        assertCartReaches(1)
     }
 }
